When text in the field is selected, the on-screen keyboard ignores the selection: delete removes one character and typing leaves the selected text in place. Both should act on the whole selection, as users expect, including when the field is at its maximum length.

Both deleteChar and onClick read only ctd.getSelectionEnd() and treat it as the cursor. That is right while the selection is collapsed, but with a real range the other end is never consulted. Take "abcd" with "bc" selected, so start 1 and end 3. Delete calls delete(2, 3) and leaves "abd" with the cursor at 2, and typing x inserts at 3 and gives "abcxd". The two ends can also arrive in reverse order, because the selection end is the moving end. With 3 and 1, delete removes the "a", which was never selected.

I want both methods to take the smaller and larger of getSelectionStart() and getSelectionEnd() as the range. In deleteChar, a collapsed range is widened by one character to the left, so plain backspace keeps working through the same delete(start, end) call. In onClick, replace(start, end, ...) with equal ends is simply an insertion, so no separate branch is needed. The same example then gives "ad" with the cursor at 1 for delete, and "axd" with the cursor at 2 for x, whichever way the selection was made.

The length check has to change along with this. The keyboard passes a maximum length in through setEditText, and onClick rejects a key once the text length reaches it. With a limit of 6 and "123456" fully selected, 6 >= 6 drops the key even though the result would be one character long. Subtracting the selected length makes the comparison 0 >= 6, so the key goes through. With no selection the subtraction is zero and a full field still refuses input.

The -1 case still returns early, since the minimum is -1 whenever either end is. For delete, the nothing-to-do test moves to the larger end: a selection starting at 0 must be removable, while a cursor at 0 must still do nothing. A test should pin down a forward and a reversed selection for both actions, a selection starting at 0, a cursor at 0, and a full field with and without a selection.

@@ -264,23 +264,27 @@
      * 进行删除长按后相应的效果
      */
     private void deleteChar() {
-        // Deletes the character just before the selection end. With "abcd" and the cursor at 3,
-        // delete(2, 3) removes 'c' and the cursor moves to 2.
-        int start = ctd.getSelectionEnd();
-        // getSelectionEnd returns -1 when there is no selection, and 0 means there is nothing
+        // Deletes the selected text, or the character before the cursor when nothing is selected.
+        // With "abcd" and the cursor at 3, delete(2, 3) removes 'c' and the cursor moves to 2.
+        int start = Math.min(ctd.getSelectionStart(), ctd.getSelectionEnd());
+        int end = Math.max(ctd.getSelectionStart(), ctd.getSelectionEnd());
+        // start is -1 when there is no cursor or selection, and an end of 0 means there is nothing
         // before the cursor to delete. Both cases do nothing.
         if (-1 == start) {
             return;
         }
-        if (start == 0) {
+        if (end == 0) {
             return;
         }
+        if (start == end) {
+            start--;
+        }
         Editable text = ctd.getText();
-        text.delete(start - 1, start);
+        text.delete(start, end);
         // setText moves the cursor, so the selection is set again afterwards to keep it where the
-        // deleted character was.
+        // deleted text was.
         ctd.setText(text);
-        ctd.setSelection(start - 1);
+        ctd.setSelection(start);
     }
 
     /**
@@ -769,24 +773,25 @@
      */
     @Override
     public void onClick(View v) {
-        // The character is inserted at the selection end. -1 means no selection. The limit check
-        // compares the text length with maxLength, and a maxLength of 0 or less disables
-        // it.
-        int start = ctd.getSelectionEnd();
+        // The character replaces the selected text, or is inserted at the cursor when nothing is
+        // selected. The limit check leaves out the selected text, and a maxLength of 0 or less
+        // disables it.
+        int start = Math.min(ctd.getSelectionStart(), ctd.getSelectionEnd());
+        int end = Math.max(ctd.getSelectionStart(), ctd.getSelectionEnd());
         // A -1 selection end means there is no cursor position to insert at, so the key press is
         // dropped.
         if (-1 == start) {
             return;
         }
-        // When maxLength is positive, a full field ignores the key. With maxLength 6 and text
-        // length 6, nothing is inserted.
+        // When maxLength is positive, a full field ignores the key. With maxLength 6, text
+        // length 6 and no selection, nothing is inserted.
         if (maxLength > 0) {
-            if (ctd.getText().length() >= maxLength) {
+            if (ctd.getText().length() - (end - start) >= maxLength) {
                 return;
             }
         }
         Editable text = ctd.getText();
-        text.insert(start, (CharSequence) v.getTag());
+        text.replace(start, end, (CharSequence) v.getTag());
         ctd.setText(text);
         // The cursor advances by one because every key tag is a single character.
         ctd.setSelection(start + 1);
